All three limit fields on this preferences page show the identical range error, so when a value is out of range the message at the top of the page doesn't say which field is wrong. The error should name the offending field while still showing the allowed range.

Each of the three `IntegerFieldEditor`s gets its error text from the same call: `Messages.getString` with the `generic.integer.limit.error.message` key and `Integer.MAX_VALUE` as the argument. The page reports the first invalid editor's message. Because all three messages are the same, typing "-5" into the program limit and typing "-5" into the datacom limit give exactly the same text. The user then has to scan all three rows to find the bad one.

I prefer to keep the shared message key and prefix it with the editor's own label, rather than add three new per-field message keys. New keys would need entries in the message bundle, which this page does not own. The label is already localized and already held by the editor, since `FieldEditor.getLabelText()` returns the text passed to the constructor. A small private helper that takes the editor keeps the three call sites to one line each. The error message is still set right after `setValidRange`, so the existing comment about the message set "on the next line" stays accurate.

Labels on preference pages often already end with a colon, so I trim the label and add a colon only when one is missing. This avoids "Limit::" in some translations. If the label is null or blank I return the plain generic message. That way the result is never worse than today. The range argument and the message key are unchanged, so the allowed range shown to the user stays the same. Validation itself is untouched: `setValidRange(0, Integer.MAX_VALUE)` still decides what is accepted, and "25" stays valid.

Here is an example. Today, typing "abc" into the statement-type limit shows only the generic range text. With the change it shows the statement-type label, then a colon if the label lacks one, then the same generic range text. A test should check three things. Each editor's error message starts with its own trimmed label. A label that already ends in ':' is not given a second colon. A blank label falls back to exactly the generic message.

@@ -46,6 +46,23 @@
 	}
 
 	
+	/**
+	 * Builds the range error message for the given editor, prefixed with the editor's label so the
+	 * user can tell which of the limits holds the invalid value.
+	 */
+	private String getLimitErrorMessage(IntegerFieldEditor editor) {
+		String message = Messages.getString(DatacomUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE}); //$NON-NLS-1$
+		String label = editor.getLabelText();
+		if (label == null || label.trim().length() == 0) {
+			return message;
+		}
+		label = label.trim();
+		if (!label.endsWith(":")) { //$NON-NLS-1$
+			label = label + ":"; //$NON-NLS-1$
+		}
+		return label + " " + message; //$NON-NLS-1$
+	}
+
 	@Override
 	protected void createFieldEditors() {
 		parent = getFieldEditorParent();
@@ -62,7 +79,7 @@
 		// Input is checked as the user types. For example, "25" is accepted, while "-5" or "abc"
 		// leaves the editor invalid and shows the error message set on the next line.
 		datacomLimit.setValidRange(0, Integer.MAX_VALUE);
-		datacomLimit.setErrorMessage(Messages.getString(DatacomUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
+		datacomLimit.setErrorMessage(getLimitErrorMessage(datacomLimit));
 		// The rows appear in the order the editors are added. While any editor holds an invalid
 		// value, the whole page is reported invalid.
 		addField(datacomLimit);
@@ -70,13 +87,13 @@
 		programLimit = new IntegerFieldEditor("DatacomUsageProgramLimit", //$NON-NLS-1$
 				Messages.getString(DatacomUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(DatacomUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
+		programLimit.setErrorMessage(getLimitErrorMessage(programLimit));
 		addField(programLimit);
 		
 		stmtTypeLimit = new IntegerFieldEditor("DatacomUsageStmtTypeLimit", //$NON-NLS-1$
 				Messages.getString(DatacomUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$
 		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(DatacomUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
+		stmtTypeLimit.setErrorMessage(getLimitErrorMessage(stmtTypeLimit));
 		// This is the last field, so the page ends after three editor rows under the spacer.
 		addField(stmtTypeLimit);
 	}
